When a circle has more than four products, the photo row shows four photos and gives no sign that the rest exist. A circle with four products and one with twelve look exactly the same, so people browsing cannot tell there is more. The last photo should be dimmed and carry the number of products left out, for example "+2" when there are six. Circles with four products or fewer should look as they do now, the four-photo limit stays, and every place that already shows this row should get the count without being changed.

The limit sits in getItemCount. A null list returns 0, a list larger than 4 sets size to 4, and anything else uses products.size(). That is a reasonable cap for a preview row, but the result is all the RecyclerView ever learns. The difference between the list size and the row count is dropped, so nothing on screen can express it.

Take a list of 6 products. Today getItemCount gives 4, four photos are drawn, and the other two leave no trace. A list of 4 also gives 4 and produces the same kind of row. What I want is for the list of 6 to keep its four rows while the fourth photo is dimmed and reads "+2", and for the list of 4 to stay exactly as it is. With 5 products the label is "+1", because the fourth product's own photo is still there under the dimming and only the fifth is really left out.

The most obvious route is a text view in the row layout, item_circle_photo, filled during bind. I decide against it because it spreads the feature over a shared resource whose root type I would have to check first, and because every bind would then have to show or hide the label to keep recycled rows clean. Wrapping the inflated view in a frame from code avoids the resource but interferes with the layout parameters that inflation against viewGroup produces, which could change the size or margins of every photo.

An item decoration suits this better. RecyclerView.ItemDecoration has onDrawOver, which paints after the children, and it comes from the support library that the adapter already extends. It adds no view, takes no space because the default offsets are zero, and leaves the binding in bindProduct alone. It also holds no state per row: at each draw it asks for the holder at the last position, so a recycled holder cannot carry an old number into another place.

The adapter should install the decoration itself. The circle detail activity builds this adapter from circle.getProducts() and the circle manage adapter builds it from productsBeanList; both just use the one-argument constructor. If they had to add the decoration by hand, one of them could easily be forgotten. onAttachedToRecyclerView and onDetachedFromRecyclerView give the right pair of moments. The removal matters as much as the addition: the manage adapter probably sets a fresh adapter when its rows are rebound, and without removal the same RecyclerView would collect decorations, each painting its own count over the last.

The number itself is the list size minus getItemCount(), with 0 for a null list. Deriving it from getItemCount keeps the cap and the label tied together, and I give the 4 a name, MAX_PHOTOS, so the limit is stated once. The constructor keeps the list by reference, so I compute the count while drawing and do not store it at construction. If the list changes and the adapter is notified, the next draw picks up the new figure.

For the position I use findViewHolderForAdapterPosition with getItemCount() - 1. It can return null, for instance when the last row is scrolled out of view or has not been laid out yet, and then there is nothing to paint over. When it does return a holder, the cast to ViewHolder is safe, since this adapter's rows are created as that type, and cmhproImgSrc is the photo. Its drawing rectangle is moved into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, so the dimming covers the photo itself and not any margin or padding the row may have around it.

I size the text as a third of the photo's shorter side. That avoids a fixed size that might look right in one screen and clumsy in another, and a two-digit count such as "+12" still fits comfortably. Centring needs a small correction, because drawText takes a baseline: subtracting half of ascent plus descent from the vertical centre puts the glyphs in the middle. Half-transparent black under white text should stay readable on light and dark photos alike.

Touch behaviour is not affected. A decoration is only paint and receives no events, so a tap on the dimmed photo still goes to the row's own click handler and opens the fourth product. One could argue that "+2" should lead to a full list, but this adapter has no destination for that, and inventing one would go beyond making the hidden products noticeable.

A photo whose height depends on its image may measure as zero until Glide delivers it. The rectangle is then empty and the text size is zero, so nothing visible is painted, and the layout pass that follows the image should bring the label in with it. Whether the row really behaves this way depends on item_circle_photo, so it still has to be checked on a device with a slow connection.

Tests should pin the counts first: null and empty lists give 0 rows and no label, 4 products give 4 rows and no label, 5 give "+1" and 6 give "+2", both with 4 rows. A second case should attach one adapter, replace it with another on the same RecyclerView, and verify that only one decoration remains. A third should check that setting the adapter to null removes it, so that decorations added by a screen for its own spacing are the only ones left.

@@ -2,12 +2,17 @@
  * Shows up to four product photos from circle detail data, and each photo opens the goods detail
  * screen for its product when tapped. The product list is kept by reference from the constructor.
  * getItemCount caps the rows at four, and bindProduct loads each photo with Glide and attaches the
- * click handler.
+ * click handler. When products are left out by the cap, the last photo is dimmed and shows how many,
+ * drawn by a decoration that the adapter adds to the RecyclerView it is attached to.
  */
 package com.quavifen.www.friend.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +32,12 @@
 
 public class RvCMHeaProAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_PHOTOS = 4;
+    // Half-transparent black, so the last photo stays recognisable under the count.
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private List<CircleDetailBean.DataBean.ProductsBean> products;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public RvCMHeaProAdapter(List<CircleDetailBean.DataBean.ProductsBean> products) {
         this.products = products;
@@ -39,8 +49,8 @@
         int size = 0;
         if (products == null) {
             return 0;
-        } else if (products.size() > 4) {
-            size = 4;
+        } else if (products.size() > MAX_PHOTOS) {
+            size = MAX_PHOTOS;
         } else size = products.size();
         return size;
     }
@@ -48,6 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindProduct((ViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a RecyclerView that is given a new adapter would keep the old count.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getHiddenCount() {
+        return products == null ? 0 : products.size() - getItemCount();
     }
 
     public void bindProduct(@NonNull ViewHolder holder, final int position) {
@@ -84,6 +111,44 @@
     }
 
     /**
+     * Dims the last photo and writes the number of products left out over it, such as "+2" for 6
+     * products. Draws nothing while every product has its own photo.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect photoBounds = new Rect();
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (last == null) {
+                // The last photo is scrolled out of view or not laid out yet.
+                return;
+            }
+            ImageView photo = ((ViewHolder) last).cmhproImgSrc;
+            photo.getDrawingRect(photoBounds);
+            parent.offsetDescendantRectToMyCoords(photo, photoBounds);
+            canvas.drawRect(photoBounds, scrimPaint);
+
+            textPaint.setTextSize(Math.min(photoBounds.width(), photoBounds.height()) / 3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = photoBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, photoBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * ButterKnife.bind locates RvCMHeaProAdapter$ViewHolder_ViewBinding to fill cmhproImgSrc.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
